In the developer metrics list, some measurements can never be read. An expanded item leaves out every value without details, even the one it showed while collapsed, and a metric with several values but no details cannot be expanded at all. A metric with no values makes the item throw.

Opening an item should list every value, with details where they exist. An item should count as expandable whenever opening it shows more, judged from the metric's current values. While collapsed, it should show in gray how many further values there are, such as "12 dB (+2)". A metric without values should show empty text.

The item has two renderings. Collapsed, it takes the measurement of the value at index 0, colors it black and ends the line. Expanded, it walks through the values, writes the details in gray brackets, then the measurement in black, then a blank line. The trouble is in what the expanded walk leaves out: a value whose details are empty hits a `continue` and contributes nothing, not even its measurement.

That makes expanding an item lossy. Take a metric with two values: "12 dB" without details, and "40" with details "L". Collapsed, the present text is "12 dB" and a newline. After a click it becomes "[L]", a newline, "40" and a blank line. The number the developer was just looking at is gone, and the screen gives no sign that it was dropped.

The second gap is the rule for expanding. The `hasDetailedInfo` flag becomes true only if some value has non-empty details, and the click handler returns early when it is false. For a metric with the values "12" and "15", neither with details, the collapsed text is "12", the click does nothing, and "15" cannot be reached in any state. Nothing tells the developer that a second value exists either.

Both gaps come from treating details as the reason to expand. Details are only a label on a measurement; the real reason is that the opened item shows more than the collapsed line. That holds in two cases: the metric has more than one value, or its only value has details. I make `getHasDetailedInfo` answer exactly that question. A single value without details still answers false, and a single value with details still answers true.

I keep the name `getHasDetailedInfo` although its meaning widens a little. It is a bindable property, and the item layout probably uses it to decide whether to show an expand marker. If so, the marker appears on the newly expandable items without any change there. A second property beside it would leave a marker bound to the old one silent on precisely the items that gain something. The layout binding still has to be checked, but the type and the name stay the same for it.

The flag also has a timing problem that matters more once the collapsed line carries a count. Today it is computed once in the constructor, and the comment there says that later changes to the values do not update it. The text, by contrast, is built from `metric.getValues()` on each call. If a second value arrives after the item is built, the line could announce a further value while the click still refuses to open it. So I drop the field and work out the answer when asked. The check looks at the size and at most at the first value, so it costs next to nothing.

Reading the answer live opens one corner in the click handler. If the values shrink while an item is open, a plain check on the property would refuse the click that closes it and leave the item stuck open. The early return therefore applies only to a collapsed item, and an open one can always be closed. Whether metrics ever lose values is something I can't tell from this code, but the extra condition is small and makes the rule easy to state.

For the expanded text, the smallest step is to make the heading conditional instead of the whole entry. A value with details keeps its present form: bracketed details, newline, measurement, blank line. A value without details gets the measurement and the blank line. For the first example that gives "12 dB", a blank line, "[L]", a newline, "40" and a blank line. I considered an empty "[]" heading for uniformity, but it adds a line that says nothing. The order stays that of the values, so the first entry matches the collapsed line.

The collapsed line gains a suffix built from the size minus one, and only when that is above zero. The first example becomes "12 dB (+1)" and a newline, the second "12 (+1)" and a newline, while a metric with one value reads exactly as it does now. I use digits and a plus sign instead of a phrase because a phrase would need a translation entry, and I don't want to depend on one that may not exist. Gray sets the count apart from the measurement, just as it already sets the details apart.

The suffix exposes something about the spans. They are set with `SPAN_INCLUSIVE_INCLUSIVE`, and in a `SpannableStringBuilder` such a span grows when text is appended at its end. Black set on "12 dB" at 0 to 5 would stretch over " (+1)" as well, and the gray would show only because its span is added later. The existing comment describes the "40" of its example as black at 4 to 6, which is the intent, but an inclusive span keeps growing past 6. I switch to `SPAN_EXCLUSIVE_EXCLUSIVE`, so each color covers its own text and the result does not rest on the order of overlapping spans.

The append, measure and set-span steps are already written out three times, and the suffix would be a fourth. I gather them in one private helper that takes the builder, the text and the color. Besides saving lines, this puts the choice of span flag in a single place. Taking the start from the builder's length before the append also removes the backward arithmetic from the end index.

A metric without values is the remaining case. The collapsed branch calls `get(0)` unconditionally, and its own comment says that an empty list throws there. Since the item is meant to handle any number of values, I return the empty builder before either branch. It gets no trailing newline, because there is no line to end. The expandable check tests for emptiness before it looks at the first value, so such an item answers false and a click on it while collapsed does nothing.

An empty measurement string is a smaller oddity. Android does not accept a zero-length exclusive span; it logs a message and ignores it rather than throwing. The text still comes out right, and there is nothing to color, so I add no special handling. The constructor keeps its two parameters, and the factory that builds these items passes the translation manager and the metric just as before.

A test should pin the texts for zero, one and several values in both states, with the mixed example as the central case: "12 dB (+1)" collapsed, and both measurements present when expanded. It should check that two values without details report as expandable and really open on a click, while a lone value without details stays closed. One case should add a value after construction and expect the item to become expandable. For the spans, it is enough to check that black ends at 5 and gray runs from 5 to 10 in "12 dB (+1)", since that fails as soon as an inclusive flag returns.

@@ -13,13 +13,14 @@
 import com.galvemex.mobileapps.coreutilities.localization.TranslationManager;
 import com.galvemex.mobileapps.userinterface.common.framework.ViewModelBase;
 
+import java.util.List;
+
 /** Class MetricItemViewModel represents a metric line item in a metrics list view. */
 public final class MetricItemViewModel extends ViewModelBase {
 
     private TranslationManager translationManager;
     private Metric metric;
     private boolean isExpanded = false;
-    private boolean hasDetailedInfo;
 
     /**
      * Constructs a new MetricItemViewModel for a given translation manager and metric model.
@@ -30,9 +31,6 @@
     public MetricItemViewModel(TranslationManager translationManager, Metric metric) {
         this.translationManager = translationManager;
         this.metric = metric;
-        // Computed only once here, so later changes to the metric's values do not update
-        // hasDetailedInfo.
-        initializeHasDetailedInfo();
     }
 
     /**
@@ -55,8 +53,10 @@
     }
 
     /**
-     * Measurements of the metric as styled text. When collapsed only the first measurement is shown;
-     * when expanded every value that has details is shown with its details and measurement.
+     * Measurements of the metric as styled text. When collapsed the first measurement is shown,
+     * followed by the number of further values if there are any. When expanded every value is shown
+     * with its measurement, preceded by its details if it has them. A metric without values gives an
+     * empty text in both states.
      *
      * @return the styled metric text.
      */
@@ -67,46 +67,32 @@
         // gray at 0 to 3, then a newline, then "40" is black at 4 to 6, then a blank line.
         SpannableStringBuilder result = new SpannableStringBuilder();
 
-        // The collapsed view needs at least one value, because an empty value list throws on
-        // get(0).
+        List<MetricData> values = metric.getValues();
+        if (values.isEmpty()) {
+            // Nothing to show in either state
+            return result;
+        }
+
         if (!isExpanded) {
-            // Only use first value
-            String data = metric.getValues().get(0).getMeasurement();
-
-            result.append(data);
-            int endIndex = result.length();
-
-            // The builder is empty here, so startIndex is always 0. For example, "12 dB" gives
-            // endIndex 5 and startIndex 0.
-            int startIndex = endIndex - data.length();
-
-            result.setSpan(
-                    new ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The first value stands for the metric, the count tells how many more there are. For
+            // example, three values starting with "12 dB" give "12 dB (+2)".
+            appendColored(result, values.get(0).getMeasurement(), Color.BLACK);
+            int furtherValues = values.size() - 1;
+            if (furtherValues > 0) {
+                appendColored(result, " (+" + furtherValues + ")", Color.GRAY);
+            }
             result.append("\n");
 
         } else {
             // Loop through all values for the Metric and pull data from each @MetricData
             // Let's build our spannable string to make it look pretty
-            for (MetricData data : metric.getValues()) {
-                // Values without details are skipped
-                if (data.getDetails().isEmpty()) {
-                    // Expanded output may be empty if every value lacks details, but a click only
-                    // expands when hasDetailedInfo is true.
-                    continue;
+            for (MetricData data : values) {
+                // Details head the measurement; a value without details is shown without a heading
+                if (!data.getDetails().isEmpty()) {
+                    appendColored(result, "[" + data.getDetails() + "]", Color.GRAY);
+                    result.append('\n');
                 }
-                String smallData = "[" + data.getDetails() + "]";
-                result.append(smallData);
-                int endIndex = result.length();
-                int startIndex = endIndex - smallData.length();
-                result.setSpan(
-                        new ForegroundColorSpan(Color.GRAY), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                result.append('\n');
-                String info = data.getMeasurement();
-                result.append(info);
-                endIndex = result.length();
-                startIndex = endIndex - info.length();
-                result.setSpan(
-                        new ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                appendColored(result, data.getMeasurement(), Color.BLACK);
                 result.append("\n\n");
             }
         }
@@ -114,13 +100,16 @@
     }
 
     /**
-     * Gets whether the metric has values with details.
+     * Gets whether the expanded item shows more than the collapsed one. That is the case if the
+     * metric has several values or if its only value has details.
      *
-     * @return true if any value of the metric has details, false if not.
+     * @return true if there is more to show, false if not.
      */
     @Bindable
     public boolean getHasDetailedInfo() {
-        return hasDetailedInfo;
+        // Read from the metric on every call, so values added later are taken into account.
+        List<MetricData> values = metric.getValues();
+        return values.size() > 1 || (!values.isEmpty() && !values.get(0).getDetails().isEmpty());
     }
 
     /**
@@ -138,9 +127,9 @@
      * development menu list.) Expands list item if collapsed and collapses list item if expanded.
      */
     public void onLayoutClicked(View view) {
-        // A metric without details never expands, so the click leaves the state and bindings
-        // unchanged.
-        if (!hasDetailedInfo) {
+        // A collapsed item with nothing more to show does not expand, so the click leaves the state
+        // and bindings unchanged. An expanded item can always be collapsed again.
+        if (!isExpanded && !getHasDetailedInfo()) {
             return;
         }
         // Toggling changes both the flag and the output of getMetricData, so both bound properties
@@ -152,16 +141,17 @@
     }
 
     /**
-     * Stops at the first value with non-empty details. An empty value list leaves the flag false.
+     * Appends text in the given color. The span excludes its ends, so text appended afterwards does
+     * not take on the color.
+     *
+     * @param builder receives the text
+     * @param text the text to append
+     * @param color the color of the appended text
      */
-    private void initializeHasDetailedInfo() {
-        for (MetricData data : metric.getValues()) {
-            if (!data.getDetails().isEmpty()) {
-                hasDetailedInfo = true;
-                return;
-            }
-        }
-
-        hasDetailedInfo = false;
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int startIndex = builder.length();
+        builder.append(text);
+        builder.setSpan(
+                new ForegroundColorSpan(color), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
